The wallet top-up screen reads the number and amount fields the same way in several places: twice in validation, again for the confirm dialog, and again when the MPIN is submitted. The shared contacts request code appears as a bare 1 in three spots, and the recharge click handler also holds the whole contact-permission flow and the confirm-dialog setup. This makes it easy for the confirm dialog and the submitted values to drift apart. Behaviour must not change. Dialogs, validation messages, picked-number formatting and the submitted message stay exactly as they are.

The screen has one job: collect a number and an amount, confirm them, ask for an MPIN and send the top-up. Yet the same expression, `numberInput.getText().toString().trim()`, appears four times. Two are in `validate`, one in the confirm dialog's message and one in the MPIN submit. The amount has the same expression three times. The MPIN field is read the same way. Every copy has to trim, and the comments already stress that the confirm dialog and `submitTopup` must see "the same values". That guarantee holds only by convention, because each site rewrites the expression on its own.

The request code is the second duplication. The contacts permission request, the picker launch and the `onActivityResult` check all use the literal 1. A comment explains that they share it on purpose. A literal repeated three times is exactly what drifts when someone later adds a second picker or changes one site. A named constant makes the sharing visible in the code itself, not only in a comment.

Third, `onClick` is doing two unrelated things. One branch handles the contacts icon and its permission logic. The other builds an eleven-call `ConfirmDialog.Builder` chain. The method is really a dispatcher, so I want it to read as one: the icon branch calls a contact-picking method, and the validated branch calls a method that shows the confirm dialog. The bodies move without change, apart from how they read the fields and which request code they name.

For the field reads, I add small accessors that return the trimmed text of the number and the amount, both built on one static helper that trims any `EditText`. The MPIN read in the submit handler uses that same helper. I considered caching the trimmed values in fields when `validate` passes. That would change behaviour, though: a comment in the MPIN handler says the values are read again at submit time on purpose, so edits made while the dialogs are open are what get sent. Accessors keep that exact timing. Each call still reads the widget at the moment it runs.

`validate` also repeats a two-step pattern three times: set an error from a string resource, then return false. A private helper that sets the error and returns false turns each branch into a single statement. I also read the number once into a local, because the empty check and the length check must look at the same string anyway. The order of checks, the `<= 9` bound and the resource used by each branch all stay the same. For example, with "987654321" in the number field the local has length 9. The empty test fails, `9 <= 9` holds, and `err_v_msg_number` is set on `numberInput`, as it is today. With "98765 4321" the length is 10 and validation goes on to the amount. If the amount is "  " it trims to empty, and `err_msg_amount` is set on `amountInput`, as before.

In `onActivityResult` the try block both cleans up the phone column and truncates it. I move the clean-up into a private static helper that strips non-digits and keeps the last ten. The cursor code then only fetches the column and sets the field. The comments that explained the stripping and the "12345" example move onto the helper, because that is where the behaviour now lives. The method's own javadoc example still holds: "+91 98765-43210" strips to "919876543210", which has twelve digits, so the helper returns "9876543210". "12345" stays "12345".

One edge case needs checking. If the NUMBER column comes back null, the current code throws a NullPointerException from `replaceAll` inside the try, and the catch logs it. With the helper, the exception is thrown inside the helper instead. That call still sits inside the same try-with-resources, so the same catch logs it and the field stays untouched. A cursor with no rows or a null cursor still skips the assignment, because that guard does not change.

The constant's value stays 1 and is private. Nothing outside the activity can pass a request code here except through these three sites, so the value itself does not matter to callers. `onRequestPermissionsResult` does not check the request code today. I leave it that way, because adding a check would be a behaviour change and not a refactor. The comment in `onActivityResult` that says "request code 1" now names the constant. The comment in the new contact-picking method does the same.

The new methods follow the file's style: `public final` for the screen-level actions (picking a contact, showing the confirm dialog, the two accessors), and private for the pure helpers. No existing public name changes. `validate`, `showMpinDialog`, `submitTopup`, `showBalance`, `onResult` and the public fields such as `balanceText` and `amountInput` keep their signatures. Tests that set `amountInput` directly and read `balanceText` therefore compile and behave as before. `WalletTopupDismissListener` holds a reference to the activity and probably uses only members that are untouched.

The confirm dialog comment says the title and message use the same values that `submitTopup` receives. I reword it to say that both now come from the same accessors. That statement is now backed by the code and not only by matching copies of an expression.

No imports are needed. `EditText`, `ContextCompat`, `ActivityCompat`, `Manifest`, `ContactsContract` and the rest are already imported, and the helpers use only methods that the file already calls.

A test should pin down what must not move. Tapping recharge with a nine-character number shows the length error and no dialog. An amount entered with surrounding spaces appears trimmed in the confirm title and in the submitted "MPN~" message. Changing the amount after confirming but before the MPIN submit sends the new amount. A picked contact "+91 98765-43210" fills "9876543210", and a pick with resultCode other than RESULT_OK leaves the field alone.

@@ -61,6 +61,10 @@
      * Tag for ErrorLogger when reading the picked contact fails.
      */
     public static final String TAG = WalletTopupActivity.class.getSimpleName();
+    /**
+     * Request code shared by the contacts permission request and the contact picker.
+     */
+    private static final int CONTACTS_REQUEST = 1;
     public Context context;
     public SessionPrefs session;
     public ProgressDialog progressDialog;
@@ -119,37 +123,48 @@
         // The contacts icon is handled here. Any other click reaching this listener is the
         // recharge button.
         if (v.getId() == R.id.mdi_clipboard_account) {
-            // Request code 1 serves both the permission and the picker.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Picking from the phone CONTENT_URI returns a phone-number row, which
-                // onActivityResult reads by its NUMBER column.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
-            } else {
-                // A grant does not open the picker. onRequestPermissionsResult reacts only to a
-                // denial, so the user taps the icon again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            }
+            pickContact();
         } else if (validate()) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setIcon(iconView.getDrawable());
-            // Title and message show the trimmed amount and number, the same values submitTopup
-            // receives once the form is left unchanged.
-            builder.setTitle(AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim());
-            builder.setSubtitle(operatorName);
-            builder.setMessage(numberInput.getText().toString().trim());
-            builder.setCancelColor(R.color.red);
-            builder.setCancelText(getString(R.string.cancel));
-            builder.setCancelListener(new WalletTopupDismissListener(this));
-            builder.setConfirmText(getString(R.string.Continue));
-            builder.setConfirmColor(R.color.green);
-            // The MPIN dialog opens only after the confirm dialog has been dismissed. Cancel goes
-            // to WalletTopupDismissListener instead.
-            builder.setConfirmListener((view, dialog) -> {
-                dialog.dismiss();
-                showMpinDialog();
-            });
-            builder.show();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the phone-number picker when contacts may be read, otherwise asks for the permission.
+     */
+    public final void pickContact() {
+        // CONTACTS_REQUEST serves both the permission and the picker.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Picking from the phone CONTENT_URI returns a phone-number row, which
+            // onActivityResult reads by its NUMBER column.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), CONTACTS_REQUEST);
+        } else {
+            // A grant does not open the picker. onRequestPermissionsResult reacts only to a
+            // denial, so the user taps the icon again.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
+        }
+    }
+
+    public final void showConfirmDialog() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setIcon(iconView.getDrawable());
+        // Title and message come from the same accessors that feed submitTopup, so they match
+        // what is sent once the form is left unchanged.
+        builder.setTitle(AppConstants.RUPEE_PREFIX + amountText());
+        builder.setSubtitle(operatorName);
+        builder.setMessage(numberText());
+        builder.setCancelColor(R.color.red);
+        builder.setCancelText(getString(R.string.cancel));
+        builder.setCancelListener(new WalletTopupDismissListener(this));
+        builder.setConfirmText(getString(R.string.Continue));
+        builder.setConfirmColor(R.color.green);
+        // The MPIN dialog opens only after the confirm dialog has been dismissed. Cancel goes
+        // to WalletTopupDismissListener instead.
+        builder.setConfirmListener((view, dialog) -> {
+            dialog.dismiss();
+            showMpinDialog();
+        });
+        builder.show();
     }
 
     /**
@@ -158,17 +173,38 @@
     public final boolean validate() {
         // Length counts trimmed characters, not digits. "98765 4321" has 10 and passes, while
         // "987654321" has 9 and fails.
-        if (numberInput.getText().toString().trim().isEmpty()) {
-            numberInput.setError(getString(R.string.err_msg_number));
-            return false;
-        } else if (numberInput.getText().toString().trim().length() <= 9) {
-            numberInput.setError(getString(R.string.err_v_msg_number));
-            return false;
-        } else if (amountInput.getText().toString().trim().isEmpty()) {
-            amountInput.setError(getString(R.string.err_msg_amount));
-            return false;
+        String number = numberText();
+        if (number.isEmpty()) {
+            return rejectField(numberInput, R.string.err_msg_number);
+        } else if (number.length() <= 9) {
+            return rejectField(numberInput, R.string.err_v_msg_number);
+        } else if (amountText().isEmpty()) {
+            return rejectField(amountInput, R.string.err_msg_amount);
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of the number field, read at call time.
+     */
+    public final String numberText() {
+        return fieldText(numberInput);
+    }
+
+    /**
+     * Trimmed text of the amount field, read at call time.
+     */
+    public final String amountText() {
+        return fieldText(amountInput);
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return false;
     }
 
     public final void showMpinDialog() {
@@ -181,7 +217,7 @@
         final EditText mpinInput = (EditText) dialog.findViewById(R.id.input_mpin);
         ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissClickListener(this, dialog));
         ((Button) dialog.findViewById(R.id.btn_submit)).setOnClickListener(view -> {
-            String mpin = mpinInput.getText().toString().trim();
+            String mpin = fieldText(mpinInput);
             // An MPIN of 1 to 3 characters gets the length error. Four or more characters are
             // accepted.
             if (mpin.isEmpty()) {
@@ -192,7 +228,7 @@
                 dialog.dismiss();
                 // Number and amount are read from the form again at submit time, so the values
                 // sent are those present when submit is tapped.
-                submitTopup(numberInput.getText().toString().trim(), amountInput.getText().toString().trim(), mpin);
+                submitTopup(numberText(), amountText(), mpin);
             }
         });
         dialog.show();
@@ -261,19 +297,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. A cancelled pick leaves the number field
-        // untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only CONTACTS_REQUEST with RESULT_OK is handled. A cancelled pick leaves the number
+        // field untouched.
+        if (requestCode == CONTACTS_REQUEST && resultCode == RESULT_OK) {
             // try-with-resources closes the cursor even when reading fails. Any failure in the
             // query or read is logged and leaves the field as it was.
             try (Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Every non-digit is stripped before the length check, so spaces, dashes and
-                    // "+" disappear.
-                    String digits = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D", "");
-                    // Ten digits or fewer are kept whole. For example, "12345" stays "12345" and
-                    // then fails validate's length check.
-                    numberInput.setText(digits.length() > 10 ? digits.substring(digits.length() - 10) : digits);
+                    numberInput.setText(lastTenDigits(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG);
@@ -281,4 +312,14 @@
             }
         }
     }
+
+    /**
+     * Strips every non-digit before the length check, so spaces, dashes and "+" disappear, then
+     * keeps the last 10 digits. Ten digits or fewer are kept whole. For example, "12345" stays
+     * "12345" and then fails validate's length check.
+     */
+    private static String lastTenDigits(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+    }
 }
